The social contribution panel forgets everything when the system rebuilds it. The station code lives only in memory, so a panel restored after a configuration change or process death no longer knows which station it belongs to. The coal, CO2 and tree figures also vanish whenever the view is recreated, and stay gone until a new response arrives.

Please make the panel remember its station and the figures it last displayed, and show them again straight away. Figures kept for one station must not reappear once the panel is given another station's code.

The station code reaches this fragment through setStationCode, which does nothing except assign a field. The caller I know of builds the fragment with newInstance, calls setStationCode and then places it with a child fragment transaction. When the platform restores a fragment after a configuration change or process death, it uses the empty constructor and never replays that setter call. onCreate receives savedInstanceState but only hands it to super, so the field is null on the restored instance. The next request then probably goes out without a station code, and the panel no longer asks about the station it was opened for.

The figures have a similar problem with a shorter fuse. setSocialContribution formats the three values and writes them directly into tvJM, tvCO2 and tvKF, and no copy is kept anywhere. onCreateView inflates a fresh layout and returns it without filling those labels. Even when the fragment object itself survives and only its view is rebuilt, the user sees whatever the layout starts with until another answer comes back. On a slow connection that can be a noticeable gap, and with no connection the figures do not return at all.

I want one mechanism that covers both cases. The fragment holds the three formatted texts in fields next to the station code. The view is filled from those fields, and onSaveInstanceState writes all four strings to the bundle. The fields alone serve a view that is rebuilt on a living fragment, and the bundle serves a fragment that is rebuilt from scratch. Reading the labels back at save time would be shorter, but the platform may save state when the fragment has no view, and the labels could then be null or belong to a destroyed layout.

I keep the formatted strings rather than the SocialContributionInfo object or its raw numbers. Whether that bean can go into a Bundle would still have to be checked, and storing it would tie saved state to the shape of a server response. The strings are exactly what the user last saw, so redisplaying them needs no second formatting pass. The cost is that the tree text contains the translated R.string.nos. After a language change the old wording can therefore appear briefly, until the next response rewrites it. I accept that, because the text is only a bridge to fresh data.

Passing the code through fragment arguments is the other obvious route, since the platform restores those by itself. It would mean altering newInstance or having setStationCode write into arguments, and it would do nothing for the figures. The existing caller relies on a parameterless newInstance followed by the setter, and that sequence has to go on working untouched. Saved state leaves both signatures alone.

Restoring happens in onCreate, ahead of the presenters being attached, so the code is in place before anything can ask for data. I restore only while stationCode is still null. A host could in principle create a fragment, give it a code and also supply an initial saved state. In that case the explicit code should win, and the saved figures should be ignored together with the saved code, since they may describe a different station. For an ordinary first start savedInstanceState is null and nothing changes.

Keeping figures introduces a risk that does not exist today: showing one station's numbers under another. So setStationCode drops the kept texts when the incoming code is null or differs from the current one. It does not blank labels already on screen and still starts no request, so a caller sees the same behaviour as now at the moment of the call. Setting the same non-null code again keeps the figures. A late answer to a request for the former station would still be displayed and kept, as it probably is displayed today; telling answers apart is a separate matter.

Take a panel with code "ST1" whose coal label reads "12.50t". Today, after the activity is recreated, the restored fragment has a null stationCode and a coal label with only the layout's initial content. With the new behaviour onSaveInstanceState stores "ST1" and "12.50t" along with the other two texts, onCreate reads them back, and onCreateView puts "12.50t" in the label before returning the view. If setStationCode("ST2") is called on that panel and its view is then rebuilt, coalText is null and the labels are left as inflated.

The three texts are always assigned together and cleared together, so checking coalText alone is enough to decide whether there is anything to show. If no response has arrived before the state is saved, the bundle holds null for the texts and onCreateView fills nothing, which matches the present first start. The values in a fresh response are still computed by the same Utils.round calls with the same digits and suffixes, so the displayed strings do not change.

A test should recreate the fragment after a response and check that the code and all three labels come back before any new response is delivered. A second one should rebuild only the view on the same instance. Others should cover a code changed between response and view recreation, where no old figure may return, the same code set twice, where the figures stay, and saving before the first response. It is also worth checking whether the host replaces the restored fragment with a new one on recreation, because in that case the saved state is simply discarded and the panel starts fresh as it does now.

@@ -26,6 +26,17 @@
 
 public class SocialContributionFragment extends Fragment implements IStationView {
 
+    private static final String STATE_STATION_CODE = "stationCode";
+    private static final String STATE_COAL_TEXT = "coalText";
+    private static final String STATE_CO2_TEXT = "co2Text";
+    private static final String STATE_FOREST_TEXT = "forestText";
+
+    // The figures last received, as displayed. They are set and cleared together, and are null
+    // while there is nothing to show for the current station.
+    private String coalText;
+    private String co2Text;
+    private String forestText;
+
     private View mainView;
     private StationDetailPresenter presenter;
     private TextView tvCO2;
@@ -52,9 +63,16 @@
      */
     private void setSocialContribution(SocialContributionInfo socialContribution) {
 
-        tvJM.setText(Utils.round(socialContribution.getCoal(), Utils.getDeviceUnitAccuracyDigit("t")) + "t");
-        tvCO2.setText(Utils.round(socialContribution.getCo2(), Utils.getDeviceUnitAccuracyDigit("t")) + "t");
-        tvKF.setText(Utils.round(socialContribution.getForest(), 0) + getString(R.string.nos));
+        coalText = Utils.round(socialContribution.getCoal(), Utils.getDeviceUnitAccuracyDigit("t")) + "t";
+        co2Text = Utils.round(socialContribution.getCo2(), Utils.getDeviceUnitAccuracyDigit("t")) + "t";
+        forestText = Utils.round(socialContribution.getForest(), 0) + getString(R.string.nos);
+        showFigures();
+    }
+
+    private void showFigures() {
+        tvJM.setText(coalText);
+        tvCO2.setText(co2Text);
+        tvKF.setText(forestText);
     }
 
     @Override
@@ -79,6 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code that was set explicitly wins over the saved one, and the saved figures may then
+        // belong to another station, so they are left out as well.
+        if (savedInstanceState != null && stationCode == null) {
+            stationCode = savedInstanceState.getString(STATE_STATION_CODE);
+            coalText = savedInstanceState.getString(STATE_COAL_TEXT);
+            co2Text = savedInstanceState.getString(STATE_CO2_TEXT);
+            forestText = savedInstanceState.getString(STATE_FOREST_TEXT);
+        }
         presenter = new StationDetailPresenter();
         presenter.onViewAttached(this);
         // requestData uses this home presenter; the detail presenter created above is also
@@ -100,7 +126,23 @@
         // Scales the "2" in the label to 0.7 of the normal text size.
         TextSpanUtils.resizeText(tvCO2Text, "2", 0.7f);
         bottomLineView = mainView.findViewById(R.id.bottom_line_layout);
+        // Shows the last known figures until a new response replaces them.
+        if (coalText != null) {
+            showFigures();
+        }
         return mainView;
+    }
+
+    /**
+     * Saves the fields and not the label contents, because this can run while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_CODE, stationCode);
+        outState.putString(STATE_COAL_TEXT, coalText);
+        outState.putString(STATE_CO2_TEXT, co2Text);
+        outState.putString(STATE_FOREST_TEXT, forestText);
     }
 
     @Override
@@ -123,9 +165,16 @@
     }
 
     /**
-     * Only stores the code for the next requestData; it does not start a request itself.
+     * Stores the code for the next requestData; it does not start a request itself. A null or
+     * different code also drops the kept figures, so they are not shown again for another station.
+     * Labels already on screen stay as they are until the next response.
      */
     public void setStationCode(String stationCode) {
+        if (stationCode == null || !stationCode.equals(this.stationCode)) {
+            coalText = null;
+            co2Text = null;
+            forestText = null;
+        }
         this.stationCode = stationCode;
     }
 }
